The pretend camera in the test support only ever films a barcode lying level, running along the wide side of the preview. A person scanning a VIN label with an upright phone, or scanning a label fixed sideways or upside down, gives the app a turned picture, and no test can produce that today. Tests should be able to say which way round the barcode is filmed, in quarter turns. This should work for a single frame, for repeated filming and for the whole VIN scan from sign-in. Tests that say nothing must keep getting the level barcode.

The drawing code in `film` knows one pose only. It asks the writer for a matrix 90% of the preview width and two thirds of its height, centres it, and copies matrix column to frame column and matrix row to frame row. The bars therefore always follow one another along the wide side of the frame. Nothing in `showToCamera`, `filmBarcode` or `scanVin` lets a caller ask for anything else, since between them they take only the text, the format, the `taken` predicate and, in the last case, the backend.

That matters because phone sensors are usually mounted a quarter turn away from portrait. A level label in front of an upright phone then reaches the preview callback lying on its side. The frames made here match a phone held in landscape, or a label stuck on sideways. Whether the app copes with the other poses depends on how its scanner rotates or searches a frame, which is exactly the thing a test should be able to ask.

I want a small enum, `BarcodeTurn`, with the four quarter turns, passed down from each entry point to `film`. A free angle in degrees would be more general, but it would need resampling of bars that may be a single pixel wide, and the result would say more about my resampling than about the app. A plain boolean for sideways would lose the two directions and the upside-down label. Four named values cover what can be drawn exactly, pixel for pixel.

Turning the finished frame instead of the matrix is the other obvious route. It does not work cleanly, because the preview is not square: a level code 576 pixels long has no room in a height of 480. The size has to be chosen with the turn already known. So for a sideways pose I swap the two preview sides before calling the writer: 90% applies to the side the barcode runs along and two thirds to the other. The shown width and height then come from the matrix with its sides swapped, and centring and the inside check use those.

With a 640 by 480 preview and a code that fits its requested size, the present lines ask for 576 by 320, so `left` is 32 and `top` is 80, and matrix pixel (0, 0) lands at frame pixel (32, 80). `UPRIGHT` gives the same numbers through the new lines, because the sides are not swapped and the lookup is simply `code[x, y]`. Existing callers therefore keep the frame they get now.

For `CLOCKWISE` on the same preview the writer is asked for 432 by 426. The code is shown 426 wide and 432 high, so `left` is 107 and `top` is 24. Matrix pixel (0, 0) should end up in the top right corner of the shown area, which is frame pixel (532, 24). The lookup there gets x = 425 and y = 0 and reads `code[0, 426 - 1 - 425]`, which is `code[0, 0]`. For `COUNTERCLOCKWISE` the same corner goes to the bottom left, and `UPSIDE_DOWN` mirrors both axes without swapping sides.

The shorter run has a cost. A 17-character VIN in CODE 39 with its start and stop characters takes about 250 modules with the margin, so 576 pixels give two pixels per module while 432 give only one. That is still an exact drawing, with every module a whole pixel, but it is harder on a reader that smooths or scales the frame. A longer text could also outgrow the height of 480 and be cut off at both ends, just as a text too long for the width is cut off today. I leave that as it is, since a VIN fits.

The new parameter defaults to `UPRIGHT` in each of these entry points. In `showToCamera` and `scanVin` it goes last, so present calls compile unchanged. In `filmBarcode` it has to stand before `taken`, because the trailing lambda binds to the last parameter. `scanVin` already calls it with a trailing lambda and keeps working; a call that passes the predicate inside the parentheses would need the name `taken`, so the other callers are worth a check. The tests that only use `install` and `createSurfaces` are not affected.

The enum holds the lookup itself, taking the matrix and the shown position, so `film` keeps its single loop and its choice of 0 or 255. That needs an import of zxing's `BitMatrix`, from the library already used for encoding. The comments on size and centring speak of the level case only, so I extend them with the sideways figures.

A test should pin down `scanVin` with each turn, checking that the decode request carries the VIN that was filmed. If the app does not read one of the poses, the filming will probably run until `await` gives up, and that is an honest finding about the scanner. A direct check of the drawing, comparing a few frame pixels for each turn with the positions worked out above, would keep a mistake in the mapping from being blamed on the app.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -43,22 +44,28 @@
         filming = if (callback != null) this else null
     }
 
-    private fun film(text: String, format: BarcodeFormat) {
+    private fun film(text: String, format: BarcodeFormat, turn: BarcodeTurn) {
         val size = parameters.previewSize
-        // The barcode is asked for at 90% of the preview width and two thirds of its height, with
-        // the MARGIN hint adding a quiet zone. For a 640 by 480 preview that is 576 by 320.
-        val code = MultiFormatWriter().encode(text, format, size.width * 9 / 10, size.height * 2 / 3, mapOf(EncodeHintType.MARGIN to 4))
+        // A sideways barcode runs along the preview's height, so the two sides swap roles.
+        val along = if (turn.sideways) size.height else size.width
+        val across = if (turn.sideways) size.width else size.height
+        // The barcode is asked for at 90% of the preview side it runs along and two thirds of the
+        // other, with the MARGIN hint adding a quiet zone. For a 640 by 480 preview that is 576 by
+        // 320, or 432 by 426 when sideways.
+        val code = MultiFormatWriter().encode(text, format, along * 9 / 10, across * 2 / 3, mapOf(EncodeHintType.MARGIN to 4))
         // NV21 needs width*height luma bytes plus half as many chroma bytes, which is 460800 for
         // 640 by 480. Starting every byte at 128 leaves the chroma half neutral.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        val left = (size.width - code.width) / 2
-        val top = (size.height - code.height) / 2
+        val shownWidth = if (turn.sideways) code.height else code.width
+        val shownHeight = if (turn.sideways) code.width else code.height
+        val left = (size.width - shownWidth) / 2
+        val top = (size.height - shownHeight) / 2
         // Only the luma plane is written: set matrix bits become 0 (black) and everything else 255
-        // (white). The matrix is centred by left and top, so a 576-wide matrix in a 640-wide
-        // preview starts at x = 32.
+        // (white). The turned matrix is centred by left and top, so in a 640-wide preview one shown
+        // 576 wide starts at x = 32 and one shown 426 wide at x = 107.
         for (y in 0 until size.height) for (x in 0 until size.width) {
-            val inside = x - left in 0 until code.width && y - top in 0 until code.height
-            frame[y * size.width + x] = if (inside && code[x - left, y - top]) 0 else 255.toByte()
+            val inside = x - left in 0 until shownWidth && y - top in 0 until shownHeight
+            frame[y * size.width + x] = if (inside && turn.isBlack(code, x - left, y - top)) 0 else 255.toByte()
         }
         invokePreviewCallback(frame)
     }
@@ -78,8 +85,9 @@
             ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         }
 
-        /** The app's camera films [text] as a [format] barcode: one preview frame is delivered (false when no preview runs). */
-        fun showToCamera(text: String, format: BarcodeFormat): Boolean = filming?.film(text, format) != null
+        /** The app's camera films [text] as a [format] barcode, turned by [turn]: one preview frame is delivered (false when no preview runs). */
+        fun showToCamera(text: String, format: BarcodeFormat, turn: BarcodeTurn = BarcodeTurn.UPRIGHT): Boolean =
+            filming?.film(text, format, turn) != null
 
         /** The surfaces of [activity]'s camera previews are created, as the device does once they show. */
         fun createSurfaces(activity: Activity) {
@@ -99,9 +107,29 @@
     }
 }
 
-/** Films [text] as a [format] barcode until the app has a preview running and has taken a frame ([taken]). */
-fun filmBarcode(text: String, format: BarcodeFormat, taken: () -> Boolean) = await {
-    DeviceCamera.showToCamera(text, format)
+/**
+ * How a barcode lies in the camera's preview frame, in quarter turns. [UPRIGHT] runs along the
+ * frame's width; the [sideways] turns run along its height, as a level label does when the phone is
+ * held in portrait.
+ */
+enum class BarcodeTurn(val sideways: Boolean) {
+    UPRIGHT(false),
+    CLOCKWISE(true),
+    UPSIDE_DOWN(false),
+    COUNTERCLOCKWISE(true);
+
+    /** Whether [code], once turned, is black at column [x] and row [y] of the area it is shown in. */
+    fun isBlack(code: BitMatrix, x: Int, y: Int): Boolean = when (this) {
+        UPRIGHT -> code[x, y]
+        CLOCKWISE -> code[y, code.height - 1 - x]
+        UPSIDE_DOWN -> code[code.width - 1 - x, code.height - 1 - y]
+        COUNTERCLOCKWISE -> code[code.width - 1 - y, x]
+    }
+}
+
+/** Films [text] as a [format] barcode, turned by [turn], until the app has a preview running and has taken a frame ([taken]). */
+fun filmBarcode(text: String, format: BarcodeFormat, turn: BarcodeTurn = BarcodeTurn.UPRIGHT, taken: () -> Boolean) = await {
+    DeviceCamera.showToCamera(text, format, turn)
     // The pause gives the app's work off the main thread time to take the frame before taken is
     // asked.
     Thread.sleep(50)
@@ -109,8 +137,8 @@
 }
 
 /** Signs [workfileUser] in (facility 11, camera allowed), opens Scan from home and films [vin] as a CODE 39 barcode
- *  until the app asks to decode it; returns the scanner screen. */
-fun scanVin(backend: StandInBackend, vin: String): Activity {
+ *  turned by [turn] until the app asks to decode it; returns the scanner screen. */
+fun scanVin(backend: StandInBackend, vin: String, turn: BarcodeTurn = BarcodeTurn.UPRIGHT): Activity {
     backend.referenceData.repairFacilities.items += RepairFacilityReferenceData().apply { repairFacilityID = 11; name = "Main St" }
     backend.addUser(workfileUser)
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -122,6 +150,6 @@
     DeviceCamera.createSurfaces(scanner)
     // Filming repeats until the decodeVin request reaches the backend, so the returned scanner has
     // already read the VIN.
-    filmBarcode(vin, BarcodeFormat.CODE_39) { "POST api/rfmobile/workfile/decodeVin" in backend.requests }
+    filmBarcode(vin, BarcodeFormat.CODE_39, turn) { "POST api/rfmobile/workfile/decodeVin" in backend.requests }
     return scanner
 }
